When the system kills the app and restores it, the symbol details screen comes back only partly. Whether the chart was open and whether the next order is still the first one are both forgotten. The open page is saved, but the screen can neither read nor change it. The remote default for the pro chart is fetched, yet never reaches the screen, and a user cannot override it.

Let the screen observe and change the page and the pro chart choice, and have all four values survive a restore. An explicit chart choice should win over the remote default.

The view model already receives a SavedStateHandle, but it uses it for one thing only: activePage, a private LiveData under the key EXTRA_ACTIVE_PAGE. The other pieces of screen state, firstOrderPending and chartVisible, are plain vars that start at false. A configuration change does no harm, because the view model outlives it. A process death does: a new instance is built, the handle comes back filled, and both vars are false again whatever they were before.

For firstOrderPending this reaches further than the display. placeOrder copies it into isFirstOrder and then resets it. Suppose the screen sets it to true and the app is killed in the background before any order is placed. On return, the present code gives false, so the next order goes out with isFirstOrder = false and nothing ever carries true for that setting. If the flag lives in the handle, the restored instance reads true, the order carries true, and the reset writes false back.

The other half of the problem is that two values are held where nobody can use them. activePage is private and has no public counterpart beside it, so being restored does the screen no good. _defaultChartProLiveData is in the same position: the constructor fills it from the isDefaultChartPro remote config value, and then it sits there. The neighbouring _tradeEvent and _chartEvent both follow a pattern of a private mutable holder with a public read-only LiveData, so these two look like the same pattern left half done.

For the two vars I keep the names and the Boolean type and replace the stored field with a getter and setter over the handle. Code that reads or assigns them compiles as before, and a missing key reads as false, which is today's starting value. I considered getLiveData for them as well, but assigning a LiveData value demands the main thread, and a plain var makes no such demand. Writing straight to the handle, with no LiveData attached to those keys, keeps assignment as undemanding as it is now.

The page already has the right storage, since a LiveData obtained from the handle writes its new value back under its key. So I only need a read-only view, activePageResult, and a way to change it, selectPage. The key string must stay exactly EXTRA_ACTIVE_PAGE, because the trading screens test builds the view model with that entry set to ActivePage.MARKET, and the app probably passes the page in the same way. I move the literal into a constant next to the new keys without altering its value.

Selecting a page that is already open should do nothing. With MARKET passed in, activePageResult starts at MARKET, and a selectPage(ActivePage.MARKET) call returns before assigning, so observers hear nothing new. If no page was passed in, the value is null, the comparison fails, and the first selection goes through. I don't invent a default page, because the code gives no hint which one it would be.

The chart choice needs more care, since it has two sources. The remote default applies to somebody who has never chosen, while an explicit choice has to win. I could write the remote value into the handle at construction, but then a default would be indistinguishable from a choice and would be frozen across restores. Instead the handle holds only explicit choices, and construction falls back to remote config when there is none.

Take a remote value of false. Today the private LiveData becomes false and there is no way to change it. Under the new code chartProResult starts at false; selectChartPro(true) saves true and publishes it; after a restore the handle yields true, and the remote value is not consulted at all. Without any selection, a restored instance reads remote config again and follows whatever it says then, which is the right meaning for a default.

One case is easy to get wrong. If the chart already shows pro because the remote default is true, and the user explicitly picks pro, returning early because nothing changed would lose the choice. Should the remote default be false by the time of the next restore, the user would land on the other chart. So selectChartPro saves first, unconditionally, and only the notification depends on whether the value differs.

I rename _defaultChartProLiveData to _chartProLiveData, because it no longer holds just the default. It is private, so the name matters only inside the class. The state keys for the two vars and the chart choice get a STATE_ prefix, so that they do not look like launch arguments and are unlikely to collide with an extra that lands in the same handle. I leave symbolState alone: whether SymbolState can go into saved state at all would still have to be checked, and placeOrder already returns when it is null.

A few comments become false or incomplete with this. The one at the top says the remote-config chart flag is read once during construction, which will hold only when no choice was saved. The one on firstOrderPending should say that an unused flag is kept, and the one beside the reset in placeOrder should say the reset is saved too. The order of operations there stays: the order is built with the flag, published, and then the flag is cleared.

Tests should build one view model, change its state, and build a second one over the same handle or a handle with the same contents. With firstOrderPending set to true on the first, the second should read true, its first order should carry isFirstOrder = true and its second order false. chartVisible should come back the same way, and a fresh handle should give false for both. The page test can start from MARKET and check that it shows up in activePageResult.

For the chart, the cases worth pinning are a saved choice that contradicts the remote default, no saved choice at all, and a choice equal to the current value that is nevertheless found in the handle afterwards. A count of notifications on repeated selection covers the remaining branch. The screen itself still has to observe the new values and call the selection functions; until it does, users see no new control, but the two vars benefit straight away wherever they are read.

@@ -3,7 +3,9 @@
  * orderResult, and sends an analytics event for each order. It also forwards the interactor's
  * symbol information stream to symbolInfoResult on the main thread. The screen must assign
  * symbolState before calling placeOrder. firstOrderPending is read by the next order and then
- * cleared. The remote-config chart flag is read once, during construction.
+ * cleared. The open page, the chart's visibility, the pro chart choice and firstOrderPending are
+ * kept in the saved state, so they come back after the system kills and restores the app. The
+ * remote-config chart flag is read during construction, and only when no chart choice was saved.
  */
 package io.soldemex.cryptotradingacademy.feature.trading.symbol
 
@@ -39,15 +41,35 @@
     var symbolState: SymbolState? = null
     /**
      * This value is copied into the next order's isFirstOrder and then reset, so only one order
-     * carries true each time the flag is set.
+     * carries true each time the flag is set. It is kept in the saved state, so a flag that no
+     * order has used yet is still set after a restore.
      */
-    var firstOrderPending = false
-    var chartVisible = false
+    var firstOrderPending: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_FIRST_ORDER_PENDING) ?: false
+        set(value) {
+            savedStateHandle[KEY_FIRST_ORDER_PENDING] = value
+        }
+
+    /**
+     * This is false until the screen sets it. The last value is kept in the saved state, so a
+     * restored screen can open the chart again.
+     */
+    var chartVisible: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_CHART_VISIBLE) ?: false
+        set(value) {
+            savedStateHandle[KEY_CHART_VISIBLE] = value
+        }
 
     /**
      * This is backed by saved state under this key, so it is restored along with the handle.
      */
-    private val activePage = savedStateHandle.getLiveData<ActivePage>("EXTRA_ACTIVE_PAGE")
+    private val activePage = savedStateHandle.getLiveData<ActivePage>(KEY_ACTIVE_PAGE)
+
+    /**
+     * This has no value until a page is passed in through the saved state or chosen with
+     * selectPage.
+     */
+    val activePageResult: LiveData<ActivePage> = activePage
 
     private val _orderLiveData = MutableLiveData<OrderData>()
     val orderResult: LiveData<OrderData> = _orderLiveData
@@ -55,7 +77,13 @@
     private val _tradeEvent = SingleLiveEvent<TradeEvent>()
     val tradeEventResult: LiveData<TradeEvent> = _tradeEvent
 
-    private val _defaultChartProLiveData = MutableLiveData<Boolean>()
+    private val _chartProLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True stands for the pro chart. This starts with the saved choice, or with the remote default
+     * when the user has not chosen yet.
+     */
+    val chartProResult: LiveData<Boolean> = _chartProLiveData
 
     private val _chartEvent = SingleLiveEvent<ChartEvent>()
     val chartEventResult: LiveData<ChartEvent> = _chartEvent
@@ -83,9 +111,32 @@
                     }
                 )
         )
-        // Firebase remote config is read only here, so later config changes don't reach an
-        // existing view model.
-        _defaultChartProLiveData.value = Firebase.remoteConfig.getBoolean("isDefaultChartPro")
+        // A saved choice wins over the remote default. Firebase remote config is read only here, so
+        // later config changes don't reach an existing view model.
+        _chartProLiveData.value = savedStateHandle.get<Boolean>(KEY_CHART_PRO)
+            ?: Firebase.remoteConfig.getBoolean("isDefaultChartPro")
+    }
+
+    /**
+     * Publishes the given page through activePageResult and saves it. Selecting the page that is
+     * already open does nothing, so observers are not notified again.
+     */
+    fun selectPage(page: ActivePage) {
+        if (activePage.value == page) return
+        activePage.value = page
+    }
+
+    /**
+     * Saves the user's chart choice and publishes it through chartProResult if it differs from the
+     * current value.
+     */
+    fun selectChartPro(isPro: Boolean) {
+        // The choice is saved even when it matches the current value. That value may be only the
+        // remote default, which can be different by the time the screen is restored.
+        savedStateHandle[KEY_CHART_PRO] = isPro
+        if (_chartProLiveData.value != isPro) {
+            _chartProLiveData.value = isPro
+        }
     }
 
     fun placeOrder(isBuy: Boolean) {
@@ -107,7 +158,8 @@
             isFirstOrder = firstOrderPending
         )
         // The order is published before the flag is reset, so this order keeps the flag's previous
-        // value.
+        // value. The reset is saved too, so a restored screen does not mark another order as the
+        // first.
         _orderLiveData.value = order
         firstOrderPending = false
         val event = if (isBuy) {
@@ -120,4 +172,12 @@
         )
         analyticsInteractor.track(event, p)
     }
+
+    private companion object {
+        // The page key is also the one the opening page is passed in under, so it must not change.
+        const val KEY_ACTIVE_PAGE = "EXTRA_ACTIVE_PAGE"
+        const val KEY_FIRST_ORDER_PENDING = "STATE_FIRST_ORDER_PENDING"
+        const val KEY_CHART_VISIBLE = "STATE_CHART_VISIBLE"
+        const val KEY_CHART_PRO = "STATE_CHART_PRO"
+    }
 }
